Resetting the servers' data folder between tests can quietly leave things behind. Every deletion goes through the old `java.io.File` call, which reports failure only with an ignored `false`. If a file cannot be removed, its directory stays too, and the next test starts on stale data: for example, a device record that should not exist yet, or an old release. The reset should stay within the file-system API the rest of the helper already uses. It should clearly delete contents before their directory, and it should fail loudly, naming the path, when something cannot be deleted.

Today `reset` starts the servers and, if `Host.DATA` exists, walks it with `Files.walk`. It sorts every path in reverse natural order so that deeper paths come before their parents, and drops the root itself. Each remaining `Path` is then mapped back to a `java.io.File` and passed to `File::delete`. Deletion only works because of the sort: a reversed `Path` comparison happens to put a directory's entries ahead of the directory. The Javadoc has to spell that out, because the code does not say it.

The larger problem is `File::delete`. It returns `false` on failure, and `forEach` drops that value. If a file is locked, a directory is read-only, or an entry vanishes or resists, nothing is reported. That entry's parent then fails to delete too, because it is not empty, and it is skipped just as silently. A later test that seeds `alerts/devices/...` or `updates/config.json` and reads results back through `read` or `device` may see yesterday's data. The failure would show up far from its cause.

The idiom the platform offers for this job is `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile`, and directories in `postVisitDirectory`, which runs only after all their entries have been visited. The ordering then comes from the structure of the walk rather than from a sort. Every deletion goes through `Files.delete`, which throws an `IOException` subclass naming the path: `AccessDeniedException`, `DirectoryNotEmptyException` and so on. `reset` already declares `throws Exception`, so a failure surfaces at the top of the test that called it.

I considered keeping `Files.walk` and replacing `File::delete` with a lambda around `Files.delete`. But the lambda cannot throw a checked exception, so it would have to wrap the `IOException` in an `UncheckedIOException`. The reverse-sort trick would also stay. The visitor is longer, but each callback states its job, and checked exceptions pass through unchanged. It also drops the detour through `java.io.File`, which nothing else in this class uses. That removes the `File`, `Comparator` and `Stream` imports and brings in `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `IOException`.

Two edge cases need care. The root must survive, so `postVisitDirectory` skips the directory equal to `Host.DATA`. The old filter kept the root the same way, and the Javadoc still says so. If listing a directory fails partway, `postVisitDirectory` receives a non-null exception, and I rethrow it rather than trying to delete a half-visited directory. Symbolic links behave as before. Neither `Files.walk` nor `walkFileTree` follows them by default, so a link is deleted itself rather than its target. The `Files.exists(Host.DATA)` guard stays, so a first run with no data folder is still a no-op after `Host.startServers()`.

Take an example. Say `Host.DATA` holds `updates/config.json` and `updates/banban-1.2.0-80.apk` after `release(80)`. Today the reversed sort yields `updates/config.json`, `updates/banban-1.2.0-80.apk`, `updates`, then the root, which is filtered out. Three `File.delete` calls follow, and their results are never looked at. With the visitor, both files are deleted in `visitFile` in listing order. Then `postVisitDirectory(updates)` deletes the now-empty folder, and `postVisitDirectory(Host.DATA)` leaves the root alone. In the normal case the result on disk is the same: an empty root.

Now a failing example. Suppose `alerts/devices/abc.json` cannot be deleted. Today that file and both `alerts/devices` and `alerts` quietly remain, and `reset` returns normally. Afterwards the test's first `device()` call can find a record it expects to be absent. With the visitor, `Files.delete` throws for `alerts/devices/abc.json`, and the walk stops right there. The test fails at `Servers.reset()` with the offending path in the message.

Callers call `Servers.reset()` with no arguments at the start of each run, and they keep the same signature and the same declared `Exception`. Only the failure case behaves differently, and that is the point of the change. A test for this should pin down that after `reset`, `Host.DATA` exists and is empty even when it held nested folders. That check should work on any platform, unlike a test that forces a deletion to fail.

@@ -8,12 +8,13 @@
 
 import android.content.Context;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,16 +27,29 @@
   private Servers() {}
 
   /**
-   * The deepest paths are sorted first, so each directory is already empty when it is deleted; the
-   * root folder itself is kept.
+   * Each directory is deleted after its contents have been visited, so it is already empty; the
+   * root folder itself is kept. A path that cannot be deleted fails the reset instead of being left
+   * behind.
    */
   static void reset() throws Exception {
     Host.startServers();
     if (Files.exists(Host.DATA)) {
-      try (Stream<Path> files = Files.walk(Host.DATA)) {
-        files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(Host.DATA)).map(Path::toFile)
-            .forEach(File::delete);
-      }
+      Files.walkFileTree(Host.DATA, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+            throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException failure)
+            throws IOException {
+          if (failure != null) throw failure;
+          if (!dir.equals(Host.DATA)) Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
     }
   }
 
